LessonsFragment works out the same facts about the selected level in several places, and each place does it differently. The cached lesson list is looked up separately with its own null handling each time. The next level and the grid's column count come from hand-written loops over mutable variables, and both the dialog check and the exercises refresh are more deeply nested than they need to be. This makes the screen hard to read and easy to change inconsistently. Simplify this logic so that each fact has one readable definition. What the user sees, and when lessons are loaded, must stay exactly the same.

The screen's main state is currentLevel together with lessonsByLevel, and several functions ask the same question of that pair: which lessons are cached for the current level. onResume asks it with isNullOrEmpty, loadLessons asks it twice in one if/else, and updateProgress asks it through a chain of safe calls. All of them treat a missing entry and an empty list alike, but a reader has to check each expression to be sure of that.

The clearest symptom is in loadLessons. Its condition has already established that the list is neither null nor empty, yet the else branch looks the list up again and supplies mutableListOf() as a fallback that this branch has no real use for. The compiler needs the fallback because the second lookup is nullable again. The cause is the lack of a single non-null view of the current level's cache.

I therefore want a private property, currentLessons, that returns lessonsByLevel[currentLevel].orEmpty(). It has to be a getter and not a stored value, because currentLevel is a var and the cached lists are mutable. A stored reference would go stale as soon as another level is selected. The getter performs the same map lookup as today, so its readers always see the current state.

With that property, loadLessons tests currentLessons.isEmpty() and otherwise passes currentLessons.toMutableList() to showLessons. The copy has to stay. showLessons sorts its argument in place, so passing the cached list itself would reorder the cache as a side effect. Typing the property as List<Lesson> helps here, because showLessons needs a mutable list and the explicit copy is the natural way to get one. LessonsClickListener also calls loadLessons, so its name and signature stay as they are.

In updateProgress, the total is the cached size if that is above zero, and 1 otherwise. currentLessons.size.coerceAtLeast(1) says the same thing without the nullable chain. With 20 cached lessons and 5 done, both forms give a total of 20 and a progress of 0.25. With an empty list or a missing entry, both give a total of 1, so the division stays safe.

The onResume condition mixes && and || without parentheses, and its comment has to explain how the expression is parsed. I prefer to write the parentheses and let the comment describe the intent. I keep the operands in their present order. Moving levelChanged to the front would be logically equivalent, but presenter.isLoadingNeeded would then no longer be read when the level has changed and the cache is empty. That property is probably free of side effects, but a refactor has no need to depend on it.

The next-level lookup in updateLevelViews copies the map keys to a list, walks the indices, and assigns a nullable var before breaking out. What it means is simply the key after currentLevel. Dropping keys until currentLevel is reached and then taking the element at index 1 expresses that directly. For BEGINNER, the loop matches at index 0 and picks ELEMENTARY. The new expression drops nothing and also finds ELEMENTARY at index 1.

The ends of the sequence matter more. For ADVANCED, the loop's bound check fails at the last index, so nextLevel stays null and the label becomes an empty string. In the new form, only ADVANCED remains after dropping, so getOrNull(1) is null and the label is again empty. I considered the shorter indexOf(currentLevel) + 1, but indexOf returns -1 for a level that is not in the map, so the expression would offer the first key as the next level. Today such a level yields no next level, and dropWhile keeps it that way because it leaves an empty list.

The column count in showLessons has a different problem. maxLessonIndex starts as the highest index, is then incremented and doubled, and finally reaches GridLayoutManager as a span count. The name is wrong by the time the value is used, and the comments have to carry the reader through the mutations. I want the highest index and the span count to be two separate vals, computed in a small private function that returns the configured layout manager. This also keeps the span count passed to the grid and the one passed to LessonSpanSizeLookup next to each other.

For the highest index I use a fold that starts at 1, because the present loop has the same starting value. Indices 1, 2 and 3 give 3 under the old loop and under the fold, and then (3 + 1) * 2 = 8 spans either way. An empty list gives 1 and therefore 4 spans, and so does a list whose indices are all 0. A plain maximum would need a separate fallback for the empty list and a separate lower bound, which is more to get wrong. The sort still runs before the layout manager is built, so the span lookup receives the same ordered list.

At the end of selectLevel, the refresh of the exercises fragment sits inside a let, an if, another let, a with and an apply. Only two things happen there: the badges are hidden and the lessons are reloaded. I move this into a private function with early returns for a missing MainActivity and for a fragment that is not added, followed by those two calls. The reload must not depend on the binding. Today loadLessonsForLevel runs even when exercisesFragment.binding is null, so only the badge call goes through the safe-call chain. The root inside the apply block is probably the root of badges, as the existing comment about hiding the badges suggests, and the flat chain states that reading explicitly.

The order in selectLevel also stays: the preference is written, the header is redrawn, the lessons are loaded, and only then is the exercises fragment touched. The onPause check is the smallest case. Two nested ifs with no else branches become one condition joined by &&. Short-circuiting guarantees that isShowing is read only after isInitialized has returned true, so the lateinit property is still safe before any dialog has been created.

Everything I introduce is private, and no existing member changes its name, type or visibility. lessonsByLevel in particular stays a public map of mutable lists, because results probably reach the cache from outside this class, and the test that calls refresh() goes through the same entry point as before. I leave the empty-map-entry semantics alone too, since treating a missing list as empty is what every present lookup already does.

Tests should pin down the boundaries and not the helpers. The next-level label should be ELEMENTARY's for BEGINNER and empty for ADVANCED. The grid should have 8 spans for a highest index of 3, and 4 spans for an empty list. loadLessons should call presenter.loadLevel for an empty cache, and for a filled cache it should show the lessons without changing the order of the cached list. A resume with a changed level should load even when that level is cached, and a resume with an unchanged, cached level should not.

@@ -67,6 +67,20 @@
     var currentLevel = presenter.currentLevel
 
     /**
+     * The lessons cached for currentLevel, looked up on each access. Empty when nothing is cached
+     * or the level has no entry in lessonsByLevel.
+     */
+    private val currentLessons: List<Lesson>
+        get() = lessonsByLevel[currentLevel].orEmpty()
+
+    /**
+     * The key after currentLevel in map order, e.g. BEGINNER gives ELEMENTARY. Null for ADVANCED,
+     * the last key, and for a level that has no entry in lessonsByLevel.
+     */
+    private val nextLevel: LanguageLevel?
+        get() = lessonsByLevel.keys.dropWhile { it != currentLevel }.getOrNull(1)
+
+    /**
      * Must be registered while the fragment is being created. A finished lesson (2456) is handled
      * by a_2 kind 10.
      */
@@ -98,10 +112,8 @@
     override fun onPause() {
         // completedLessonsDialog is assigned in showLessons when every lesson is done, so it may
         // still be unset here.
-        if (::completedLessonsDialog.isInitialized) {
-            if (completedLessonsDialog.isShowing) {
-                completedLessonsDialog.dismiss()
-            }
+        if (::completedLessonsDialog.isInitialized && completedLessonsDialog.isShowing) {
+            completedLessonsDialog.dismiss()
         }
         super.onPause()
     }
@@ -118,9 +130,9 @@
             updateLevelViews()
         }
 
-        // Parsed as (cache empty and presenter wants loading) or level changed; a level change
-        // reloads even when lessons are cached.
-        if (lessonsByLevel[currentLevel].isNullOrEmpty() && presenter.isLoadingNeeded || levelChanged) {
+        // Loads when the cache is empty and the presenter wants loading, or when the level changed,
+        // even if the new level's lessons are cached.
+        if ((currentLessons.isEmpty() && presenter.isLoadingNeeded) || levelChanged) {
             presenter.loadLevel(currentLevel)
         }
     }
@@ -146,30 +158,29 @@
         presenter.preferences.putString2("key-current-lesson-level", currentLevel.levelName)
         updateLevelViews()
         loadLessons()
-        (activity as? MainActivity)?.let { mainActivity ->
-            val exercisesFragment = mainActivity.exercisesFragment
-            // Only when the main activity's exercises fragment is attached: its badges are hidden
-            // and it reloads lessons for the new level.
-            if (exercisesFragment.isAdded) {
-                exercisesFragment.binding?.let { homeFragmentBinding ->
-                    with(homeFragmentBinding) {
-                        badges?.apply {
-                            root?.hide()
-                        }
-                    }
-                }
-                exercisesFragment.presenter.loadLessonsForLevel()
-            }
-        }
+        reloadExercises()
+    }
+
+    /**
+     * Hides the badges of the main activity's exercises fragment and makes it reload lessons for
+     * the new level. Does nothing when that fragment is not attached.
+     */
+    private fun reloadExercises() {
+        val exercisesFragment = (activity as? MainActivity)?.exercisesFragment ?: return
+        if (!exercisesFragment.isAdded) return
+
+        exercisesFragment.binding?.badges?.root?.hide()
+        // Reloads even when the fragment has no binding at the moment.
+        exercisesFragment.presenter.loadLessonsForLevel()
     }
 
     fun loadLessons() {
         // A cached, non-empty list is shown straight away from a copy; otherwise the presenter
         // loads it and the result arrives through showLessons.
-        if (lessonsByLevel[currentLevel].isNullOrEmpty()) {
+        if (currentLessons.isEmpty()) {
             presenter.loadLevel(currentLevel)
         } else {
-            showLessons(lessonsByLevel[currentLevel]?.toMutableList() ?: mutableListOf())
+            showLessons(currentLessons.toMutableList())
         }
     }
 
@@ -177,20 +188,8 @@
         binding.levelView.setEmoji(currentLevel.emoji)
         binding.levelText.text = getString(currentLevel.levelLabelRes)
         binding.levelText.setOnClickListener(LessonsClickListener(this, 1))
-        val nextLevels = lessonsByLevel.keys.toList()
-        var nextLevel: LanguageLevel? = null
-        // Finds the level after currentLevel in map order, e.g. BEGINNER gives ELEMENTARY;
-        // ADVANCED, the last key, leaves nextLevel null and the label empty.
-        for (i in 0..nextLevels.lastIndex) {
-            if (nextLevels[i] == currentLevel && i < nextLevels.lastIndex) {
-                nextLevel = nextLevels[i + 1]
-                break
-            }
-        }
-        val nextLanguageLevel = nextLevel?.let {
-            getString(it.levelLabelRes)
-        } ?: ""
-        binding.nextLevelText.text = nextLanguageLevel
+        // The label is empty when there is no next level.
+        binding.nextLevelText.text = nextLevel?.let { getString(it.levelLabelRes) } ?: ""
         binding.progressText.text = null
     }
 
@@ -204,21 +203,8 @@
             // Sorts in place with the two selectors, the first taking precedence, before the grid
             // is built.
             lessons.sortWith(compareBy(LessonOrderSelector, LessonIndexSelector))
-            // Starts at 1, so an empty list or indices of at most 1 still give 4 columns.
-            var maxLessonIndex = 1
-            lessons.forEach {
-                if (it.index > maxLessonIndex) {
-                    maxLessonIndex = it.index
-                }
-            }
-            // Span count is twice the highest lesson index plus one
-            maxLessonIndex += 1
-            // Example: highest index 3 gives (3 + 1) * 2 = 8 spans for both the grid and the span
-            // lookup.
-            maxLessonIndex *= 2
-
-            val gridLayoutManager = GridLayoutManager(context, maxLessonIndex)
-            gridLayoutManager.spanSizeLookup = LessonSpanSizeLookup(lessons, maxLessonIndex)
+
+            val gridLayoutManager = createLessonsLayoutManager(lessons)
             rvLessons.layoutManager = gridLayoutManager
             lessonAdapter = LessonAdapter2(lessons, gridLayoutManager, imageLoaderLazy) {
                 CallbackLambda(this@LessonsFragment, 9).invoke(it)
@@ -233,10 +219,24 @@
         }
     }
 
+    /**
+     * Builds the grid for lessons that are already sorted. The grid and its span lookup share one
+     * span count, e.g. a highest lesson index of 3 gives (3 + 1) * 2 = 8 spans.
+     */
+    private fun createLessonsLayoutManager(lessons: MutableList<Lesson>): GridLayoutManager {
+        // Starts at 1, so an empty list or indices of at most 1 still give 4 columns.
+        val maxLessonIndex = lessons.fold(1) { highest, lesson -> maxOf(highest, lesson.index) }
+        val spanCount = (maxLessonIndex + 1) * 2
+
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = LessonSpanSizeLookup(lessons, spanCount)
+        return gridLayoutManager
+    }
+
     fun updateProgress() = binding?.let {
         // Divides by the cached lesson count, falling back to 1 so an empty or missing list does
         // not divide by zero.
-        val total = lessonsByLevel[currentLevel]?.size?.takeIf { it > 0 } ?: 1
+        val total = currentLessons.size.coerceAtLeast(1)
         // Example: 5 done keys over 20 lessons gives 0.25, shown as a locale percent such as 25%
         // and as progress 25.
         val progress = (presenter.progressByLevel[currentLevel] ?: 0).toFloat() / total
